The view test checks where the needle is drawn only while the value is 0. A needle that never left its rest position, or that turned by the wrong angle, would still pass. Please cover the drawn needle for other values as well. Once the animation has settled on a value within the scale, the needle should show at that value's angle and no longer at its earlier one. A value beyond the end of the scale should leave it at the last angle. The existing check at 0 should stay and should not depend on JVM assertions being enabled.

The only place that looks at needle pixels is measuresToItsDefaultAndDrawsTheNeedle. It lays the view out, draws it into a bitmap, and looks for a white pixel near a point 30 dp from the centre along -120 degrees. That is the rest position at value 0, and the angle is written into the test as a constant. Nothing there sets a credit value before drawing, so the link between the value and the picture is unchecked. If onDraw ignored the value and always painted the needle at -120 degrees, the present lines would be satisfied.

What is missing is a drawing taken after the value has changed. I want one value inside the scale and one past its end, since those can fail separately: the first through a wrong rotation, the second through a missing limit. I use 5, which should correspond to a sweep of 88 degrees, and 250, which should stop at 233. I write both sweeps as literals instead of asking valueToSweep for them, because otherwise a mistake in that function would move the expectation along with the needle and the test would agree with itself.

The pixel search is already the right tool; it is just tied to one angle. I turn it into needleShowsAt, which takes a bitmap and a sweep and looks along sweep minus 120 degrees. For a sweep of 0 this is the same angle as now, with the same 30 dp distance and the same 5×5 window, so the existing check keeps its strength. Copying the trigonometry into a second test would be shorter to write, but then two copies of the tolerance and the rounding would have to be kept in step. The layout and drawing steps move into layOutAndDraw for the same reason.

At density 1, the present lines probe a point about 26 px left of the centre and 15 px below it, and that is the only point ever probed for white. With value 5 the new test looks along -32 degrees, which lands 15 px left of the centre and 25 px above it after truncation. With value 250 it looks along 113 degrees, 27 px right and 11 px below. These points are far enough apart that a 5×5 window around one cannot overlap a window around another.

Finding white at the new angle is not quite enough, because a view that painted a second needle, or left the old one in place, would also pass. So each step also asserts that the previous position no longer shows the needle: 0 after moving to 88, then 88 after moving to 233. Each call draws into a fresh bitmap, so old pixels cannot carry over from the test's side. This relies on nothing else painting pure white at those points, such as a readout or a label. That is probably so, given how close to the centre they are, but it has to be checked when the test first runs.

Timing matters too, since setCreditValue animates. I let the main looper idle for 400 ms after each call and only then draw. The second step starts from 5 rather than from 0 and covers a much larger distance, so it depends on the animation having a fixed duration rather than a fixed speed. I expect that is the case, but it also needs confirming.

The current needle check uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them off, a missing needle would go unnoticed. I use JUnit's assertTrue there, and assertTrue and assertFalse in the new test, with messages giving the sweep and the value, since a bare failure inside a loop would not say which step went wrong.

The check that the top centre stays transparent at value 0 remains as it is, and so does the text colour check after it. Production code needs no change for this. What the new test pins down is that the settled value decides the drawn angle, that the needle leaves its former place, and that it stops at 233 degrees however large the value is.

@@ -13,6 +13,8 @@
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ValsaTorViewTest {
     private val view = ValsaTorView(RuntimeEnvironment.getApplication())
+
+    // Lays the already measured view out at its own size and returns what it draws.
+    private fun layOutAndDraw(): Bitmap {
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Whether the needle shows at sweep degrees clockwise from its rest, 120 left of straight up.
+    private fun needleShowsAt(bitmap: Bitmap, sweep: Float): Boolean {
+        val dp = view.resources.displayMetrics.density
+        val angle = Math.toRadians(sweep - 120.0)
+        // The point 30 dp from the centre along the angle; the centre sits at width / 2 on both
+        // axes. At sweep 0 and density 1 it lies about 26 px left of and 15 px below the centre.
+        val x = view.width / 2 + (30 * dp * Math.sin(angle)).toInt()
+        val y = view.width / 2 - (30 * dp * Math.cos(angle)).toInt()
+        // The 5×5 window around the point allows for antialiasing and rounding of the needle's
+        // edge.
+        return (-2..2).any { dx -> (-2..2).any { dy -> bitmap.getPixel(x + dx, y + dy) == Color.WHITE } }
+    }
 
     @Test
     fun creditValueIsDividedBy1024AndAnimated() {
@@ -48,6 +71,21 @@
     }
 
     @Test
+    fun needleFollowsTheAnimatedValue() {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        var previous = 0f
+        // 5 lies within the scale; 250 is past its end, where the needle stops at 233 degrees.
+        for ((value, sweep) in listOf(5f to 88f, 250f to 233f)) {
+            view.setCreditValue(value * 1024f)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            val bitmap = layOutAndDraw()
+            assertTrue("no needle at $sweep for $value", needleShowsAt(bitmap, sweep))
+            assertFalse("needle still at $previous for $value", needleShowsAt(bitmap, previous))
+            previous = sweep
+        }
+    }
+
+    @Test
     fun measuresToItsDefaultAndDrawsTheNeedle() {
         // UNSPECIFIED lets the view choose its own size.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -57,21 +95,11 @@
         // Each dp term is truncated on its own, so at density 1.5 the height is 330 - 75 = 255.
         assertEquals((220 * dp).toInt() - (50 * dp).toInt(), view.measuredHeight)
 
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = layOutAndDraw()
         // At value 0 the needle leans 120 degrees left of straight up, so the top centre stays clear
         // while a point along the needle is white.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(view.width / 2, (view.width / 2 - 40 * dp).toInt()))
-        val angle = Math.toRadians(-120.0)
-        // The point 30 dp from the centre along -120°: sin is about -0.866 and cos -0.5, so at
-        // density 1 it lies 26 px left of and 15 px below the centre, which sits at width / 2 on
-        // both axes.
-        val x = view.width / 2 + (30 * dp * Math.sin(angle)).toInt()
-        val y = view.width / 2 - (30 * dp * Math.cos(angle)).toInt()
-        // The 5×5 window around the point allows for antialiasing and rounding of the needle's
-        // edge.
-        assert((-2..2).any { dx -> (-2..2).any { dy -> bitmap.getPixel(x + dx, y + dy) == Color.WHITE } })
+        assertTrue("no needle at rest", needleShowsAt(bitmap, 0f))
         // The labels the needle has not reached, "100" drawn last, keep the dim text colour.
         assertEquals(view.textColor, view.textPaint.color)
     }
